The accuracy chart paints every checkpoint bar in the same teal, so a checkpoint that most readers got wrong looks just like one they mastered. Teachers have to read each number to find the weak spots. Callers should be able to give a pass threshold and a warning colour, and have bars below the threshold stand out. The chart should look as it does today unless the option is used.

Right now `showAccuracy` builds the bar entries in reverse list order, so the last checkpoint lands at x = 0. It then either sets a single colour with `newDataSet.setColor(Color.parseColor("#38C0C4"))` on a fresh data set, or only swaps the values on the data set from an earlier call. Either way every bar is the same colour. On reuse the colour is never touched again, and a comment there says so explicitly. The chart has no way to mark a low percentage, even though flagging one is the main reason to look at per-checkpoint accuracy.

The renderer already supports per-bar colours. `RoundedBarRenderer.drawDataSet` checks `dataSet.getColors().size() == 1`. If there are more colours, it calls `dataSet.getColor(j / 4)` for each bar, and j / 4 is the bar index in entry order. So all I need is a colour list that lines up with the entries. I can build it in the same reversed loop that creates the `BarEntry` objects, so index i of the colours matches x = i. I considered a plain bar-colour setter instead. That would still leave the reader comparing lengths by eye, so a threshold-plus-colour option fits the chart's purpose better. It also reuses the existing `ansPercent` values without any new data.

The option lives in two fields and one public setter that takes a threshold and a colour. It takes effect at the next `showAccuracy` call. A negative threshold means off, and the default is -1, so existing callers such as the book report fragment, which only call `showAccuracy(stats)`, keep today's look. When the highlight is off, the colour list holds just the base teal. That gives the renderer its single-colour path, exactly as `setColor` does now. A bar is highlighted when its percentage is strictly below the threshold, so a threshold of 60 leaves a 60 bar teal.

Edge cases matter here. An empty stats list with the highlight on would produce an empty colour list, and `getColor` on an empty list would fail. So I fall back to the single base colour whenever the list ends up empty. The reuse branch has to call `setColors` as well. Otherwise a second call after changing or disabling the threshold would keep stale colours. That makes the existing comment about colour keeping its first-call value false, so I rewrite it to say only the value formatter and bar width persist. Shadows and borders are unaffected.

As an example, take stats with percentages 45, 80, 30 and `setLowAccuracyHighlight(60, warn)`. Today the bars at x = 0, 1, 2 carry 30, 80, 45 and are all #38C0C4. With the new lines they carry warn, teal, warn. Without the setter, the same input gives a one-element list [teal] and renders unchanged. A test should pin down that colour order matches the reversed entries, that a percentage equal to the threshold is not highlighted, and that a second `showAccuracy` call after disabling the highlight returns to a single colour.

@@ -195,6 +195,22 @@
     }
 
     /**
+     * Bars whose percentage is below lowAccuracyThreshold are filled with lowAccuracyColor. A
+     * negative threshold, the default, turns the highlight off.
+     */
+    private float lowAccuracyThreshold = -1.0f;
+    private int lowAccuracyColor = Color.parseColor("#F5A623");
+
+    /**
+     * Highlights checkpoints whose percentage is strictly below threshold in the given colour.
+     * Takes effect at the next showAccuracy call; a negative threshold turns the highlight off.
+     */
+    public void setLowAccuracyHighlight(float threshold, int color) {
+        this.lowAccuracyThreshold = threshold;
+        this.lowAccuracyColor = color;
+    }
+
+    /**
      * Height is the row count times Utils.convertDpToPixel(80), truncated to int, so an empty list gives height 0.
      * getLayoutParams() is null until the view has layout params, so this must run after the view
      * is attached or given params.
@@ -287,24 +303,36 @@
         setRendererLeftYAxis(new LeftAxisRenderer(this.mViewPortHandler, getAxisLeft(), this.mLeftAxisTransformer));
         setRenderer(new RoundedBarRenderer(this, getAnimator(), getViewPortHandler()));
         ArrayList arrayList = new ArrayList();
+        ArrayList<Integer> colors = new ArrayList<>();
+        int barColor = Color.parseColor("#38C0C4");
+        boolean highlight = this.lowAccuracyThreshold >= 0.0f;
         for (int i = 0; i < list.size(); i++) {
             // Entries are added in reverse: list item size - 1 - i gets x = i. The last item lands
             // at x = 0 and the first at x = size - 1, which matches the label formatter above.
             CheckpointStat checkpointStat = list.get((size - 1) - i);
             arrayList.add(new BarEntry(i, checkpointStat.ansPercent));
-        }
-        // On later calls only the entries change. Colour, value formatter and the 0.3 bar width
+            // Colour i belongs to the bar at x = i, as the renderer picks dataSet.getColor(j / 4).
+            if (highlight) {
+                colors.add(checkpointStat.ansPercent < this.lowAccuracyThreshold ? this.lowAccuracyColor : barColor);
+            }
+        }
+        // Without the highlight, or with no entries, a single colour keeps the one-colour path.
+        if (colors.isEmpty()) {
+            colors.add(barColor);
+        }
+        // On later calls the entries and colours change. The value formatter and the 0.3 bar width
         // keep what the first call set, while the axes above are recomputed each time.
         if (getData() != null && getData().getDataSetCount() > 0) {
             BarDataSet dataSet = getData().getDataSetByIndex(0);
             dataSet.setValues(arrayList);
+            dataSet.setColors(colors);
             dataSet.notifyDataSetChanged();
             getData().notifyDataChanged();
             notifyDataSetChanged();
             return;
         }
         com.github.mikephil.charting.data.BarLineScatterCandleBubbleDataSet newDataSet = new BarDataSet(arrayList, "");
-        newDataSet.setColor(Color.parseColor("#38C0C4"));
+        newDataSet.setColors(colors);
         newDataSet.setValueTextSize(12.0f);
         newDataSet.setValueTextColor(Color.parseColor("#999999"));
         newDataSet.setValueFormatter(new IndexAxisValueFormatter() {
